When the user presses back at the root of the guide with ads on, the app asks for a full-screen ad and opens the quit dialog only once that ad is closed or fails to load. On a slow or flaky connection the load can take a long time, and back appears to do nothing. If the ad arrives after the user has already been given the choice, it should not pop up over it. Exiting should never wait more than about five seconds. An ad that opens in time should still be shown before the dialog, as it is today.

Today, back at the root of the WebView history sets saliendo to true. When the device is online and publiOn is set, it calls showAd and returns. From then on, the quit dialog can only come from an ad callback. The interstitial listener calls showDialog(1) in onAdFailedToLoad and onAdClosed when saliendo is true. The rewarded listener does the same in onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed. The comment in onKeyDown says so plainly: when online with ads on, the dialog is never shown directly from there.

This makes the user's exit depend entirely on the ad network's timing. isNetworkAvailable only checks that a network is connected, not that it is fast. A request can sit for a long time before it either loads or fails. During that time the back press has consumed the key (onKeyDown returns true) and nothing visible happens. The user is stuck until the SDK decides.

There is a second problem once waiting is capped. Both listeners show their ad the instant it loads, through interstitialAdmob.show() and mRewardedVideoAd.show(). If I open the dialog early, an ad that arrives afterwards would still cover the choice the user is looking at. So the fix has two halves: a time limit, and a way to drop an ad that arrives after that limit.

For the limit, I keep one Handler and one Runnable as fields of the activity, plus a constant ESPERA_MAXIMA_SALIDA of 5000 ms. The Runnable is a field so that every place can cancel the exact same instance with removeCallbacks. onCreate and interstitialDelayed build a new Handler and an anonymous Runnable each time. That style does not work here, because the wait has to be cancelled from the ad listeners, the "No" button, interstitialDelayed and onDestroy.

In onKeyDown, in the online-with-ads branch, I cancel any earlier wait and post a fresh one right after showAd. Pressing back again at the root therefore restarts the five seconds rather than stacking runs. When the Runnable fires, it first checks saliendo. Only if the user is still exiting does it mark the pending ad as dropped and open the dialog.

Checking saliendo inside the Runnable matters. interstitialDelayed clears saliendo when a link triggers an ad. A stale wait from an earlier back press must not then drop that link ad or open the dialog. I also cancel the wait directly inside interstitialDelayed, since a link click means the user has left the exit path.

All the places that today repeat "if saliendo, showDialog(1)" move into one private method, mostrarDialogoSalida. It cancels the wait and then shows the dialog only if saliendo is set. Routing everything through it guarantees that a close or failure arriving before the five seconds also stops the timer, so one back press never opens the dialog twice.

The public onAdClosed and the two direct showDialog(1) calls in onKeyDown (offline, and ads off) go through the same method. For those two calls saliendo has just been set to true, so their behaviour is unchanged. The "No" button, which already clears saliendo, also cancels the wait, for the same reason.

For dropping late ads I add a boolean, anuncioDescartado. Only the wait's Runnable sets it. showAd clears it every time it actually starts a new request, so a fresh request is always wanted. In the interstitial's onAdLoaded and the rewarded onRewardedVideoAdLoaded, a set flag means the method logs and returns without calling show. The two failure callbacks also skip mostrarDialogoSalida when the flag is set, because the wait has already opened the dialog and a second showDialog(1) would only re-show it.

When an ad does open in time, onAdOpened and onRewardedVideoAdOpened cancel the wait. The user may then watch a long rewarded video without the dialog appearing underneath it, and the close callback opens the dialog afterwards, just as it does now.

The counter needs care because its parity picks the next ad type and other code reads fullScreenBannerLoads directly. The interstitial branch increments only after show(). When an interstitial is dropped, I return before both show() and the increment, so the next attempt is an interstitial again. That matches how a failed interstitial is treated today, and I reword the field comment to say "loaded and is shown". The rewarded branch keeps incrementing at request time, so a dropped video still moves the next try back to an interstitial. Everywhere else the counter moves exactly as before, so the 0 → 1 → 2 progression through normal loads is intact.

Here is an example with the counter at 0 and a slow network. The user presses back at the root at t=0 and the interstitial loads at t=9 s. Today, nothing happens for nine seconds; then the ad shows, the counter becomes 1, and closing the ad opens the dialog. With the change, the dialog opens at t=5 s. The load at t=9 s finds anuncioDescartado true, nothing is shown, and the counter stays at 0.

A second example has the counter at 1 and a fast network. The rewarded request raises the counter to 2 at once, the video loads and opens at t=1 s, the wait is cancelled, and closing the video opens the dialog. This is identical to today.

There are some edge cases. The offline path never posts the wait, because showAd does nothing there and the dialog opens immediately as before. If showAd throws inside its try block and no request starts, the wait still opens the dialog after five seconds, which is better than today's silence. onDestroy removes the pending Runnable so it cannot fire on a finished activity. Repeated back presses still each call showAd, as they do now. Guarding against parallel requests would change how the counter moves in ways other code may rely on, so I leave that alone.

Comments that become false need mending: the class header's description of when the dialog opens, the saliendo field comment, the onKeyDown comment about where the dialog comes from, and the counter comment. A Robolectric test should press back at the root, advance the main looper clock by 5000 ms, and assert that the quit dialog is showing while saliendo stays true. It should then trigger the interstitial's onAdLoaded and assert that fullScreenBannerLoads has not changed. Another test should fire onAdOpened before five seconds, advance the clock, and check that no dialog appears until the close callback.

@@ -4,7 +4,8 @@
  * asks for a full-screen ad three seconds later. Full-screen ads alternate between an interstitial
  * and a rewarded video, chosen by a shared counter, and every third link the WebView intercepts
  * asks for another one. Back walks the WebView history first. At its root an exit flag is set, so
- * closing an ad or failing to load one opens the quit confirmation dialog.
+ * closing an ad or failing to load one opens the quit confirmation dialog; if the ad has not
+ * opened within five seconds the dialog opens anyway and that ad is no longer shown.
  */
 package com.gartebex.guia_fifa18ES;
 
@@ -55,16 +56,37 @@
     public int lanzar = 0;
     /**
      * Its parity picks the full-screen ad type in showAd: even means an interstitial, odd means a
-     * rewarded video. The interstitial branch adds one only once its ad has loaded, so after a
-     * failed interstitial the next try is an interstitial again. The rewarded branch adds one as
-     * soon as it makes the request.
+     * rewarded video. The interstitial branch adds one only once its ad has loaded and is shown,
+     * so after a failed or dropped interstitial the next try is an interstitial again. The
+     * rewarded branch adds one as soon as it makes the request.
      */
     public int fullScreenBannerLoads = 0;
     /**
      * Exit flag. Back at the root of history sets it; the "No" button and interstitialDelayed
-     * clear it. Full-screen ad close and load-failure callbacks read it.
+     * clear it. Full-screen ad close and load-failure callbacks and the exit wait read it.
      */
     public boolean saliendo = false;
+    /**
+     * Longest wait, in milliseconds, between back at the root of history and the quit dialog
+     * while the full-screen ad asked for on exit has not opened yet.
+     */
+    private static final int ESPERA_MAXIMA_SALIDA = 5000;
+    /**
+     * Set when the exit wait runs out before the pending full-screen ad opens; that ad is then
+     * not shown if it loads later. Cleared by each new full-screen request.
+     */
+    private boolean anuncioDescartado = false;
+    private final Handler handlerSalida = new Handler();
+    private final Runnable salidaPorEspera = new Runnable() {
+        public void run() {
+            // Still exiting and no ad has opened: the late ad is dropped and the user gets the
+            // choice now instead of waiting for the network.
+            if(saliendo){
+                anuncioDescartado = true;
+                mostrarDialogoSalida();
+            }
+        }
+    };
     /**
      * Master ad switch, fixed at true here; every ad call and the link counter check it first.
      */
@@ -149,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if(publiOn && adView != null) adView.destroy();
+        // A pending exit wait must not open the dialog on a destroyed activity.
+        handlerSalida.removeCallbacks(salidaPorEspera);
     }
 
     @Override
@@ -162,9 +186,7 @@
 
 
     public void onAdClosed(){
-        if(saliendo){
-            showDialog(1);
-        }
+        mostrarDialogoSalida();
     }
 
 
@@ -182,18 +204,23 @@
                     } else {
                         // saliendo tells the ad close and load-failure callbacks to open the exit
                         // dialog. When online with ads on, the dialog is shown only from those
-                        // callbacks, never directly from here.
+                        // callbacks or from the exit wait, never directly from here.
                         saliendo = true;
                         // Offline, showAd does nothing and no ad callback will fire, so the dialog
                         // has to open from here.
                         if(isNetworkAvailable()){
                             if(publiOn){
                                 showAd();
+                                // On a slow network the ad may take long to load or fail; the
+                                // wait caps how long back at the root goes unanswered. A new
+                                // back press restarts it.
+                                handlerSalida.removeCallbacks(salidaPorEspera);
+                                handlerSalida.postDelayed(salidaPorEspera, ESPERA_MAXIMA_SALIDA);
                             } else {
-                                showDialog(1);
+                                mostrarDialogoSalida();
                             }
                         } else {
-                            showDialog(1);
+                            mostrarDialogoSalida();
                         }
 
                     }
@@ -285,6 +312,8 @@
         if(isNetworkAvailable()){
             if(publiOn){
                 try {
+                    // Each new request is wanted, whatever became of an earlier one.
+                    anuncioDescartado = false;
                     if(fullScreenBannerLoads % 2 == 0){
                         //Cargamos un intersticial
                         interstitialAdmob = new InterstitialAd(contexto);
@@ -293,6 +322,13 @@
                             @Override
                             public void onAdLoaded() {
                                 Log.i("Ads", "onAdLoaded");
+                                // The exit wait already opened the quit dialog; showing the ad now
+                                // would cover it. The count stays, so the next try is an
+                                // interstitial again.
+                                if(anuncioDescartado){
+                                    Log.i("Ads", "onAdLoaded: dropped after exit wait");
+                                    return;
+                                }
                                 // The interstitial is shown as soon as it loads, not kept for
                                 // later.
                                 interstitialAdmob.show();
@@ -303,15 +339,19 @@
                             public void onAdFailedToLoad(int errorCode) {
                                 Log.i("Ads", "onAdFailedToLoad");
                                 // While exiting, a failed load still opens the quit dialog, so
-                                // back at the root always ends in a choice.
-                                if(saliendo){
-                                    showDialog(1);
+                                // back at the root always ends in a choice. After the exit wait
+                                // the dialog is already open.
+                                if(!anuncioDescartado){
+                                    mostrarDialogoSalida();
                                 }
                             }
 
                             @Override
                             public void onAdOpened() {
                                 Log.i("Ads", "onAdOpened");
+                                // The ad is on screen, so the exit wait is over; its close
+                                // callback opens the dialog instead.
+                                handlerSalida.removeCallbacks(salidaPorEspera);
                             }
 
                             @Override
@@ -322,9 +362,7 @@
                             @Override
                             public void onAdClosed() {
                                 Log.i("Ads", "onAdClosed");
-                                if(saliendo){
-                                    showDialog(1);
-                                }
+                                mostrarDialogoSalida();
                             }
                         });
                         AdRequest adRequest = new AdRequest.Builder()
@@ -344,6 +382,13 @@
                             @Override
                             public void onRewardedVideoAdLoaded() {
                                 Log.i("Reward", "onRewardedVideoAdLoaded");
+                                // Dropped when the exit wait already opened the quit dialog; the
+                                // count was raised at the request, so the next try is an
+                                // interstitial either way.
+                                if(anuncioDescartado){
+                                    Log.i("Reward", "onRewardedVideoAdLoaded: dropped after exit wait");
+                                    return;
+                                }
                                 // Shown as soon as it loads, just like the interstitial.
                                 mRewardedVideoAd.show();
                             }
@@ -351,6 +396,7 @@
                             @Override
                             public void onRewardedVideoAdOpened() {
                                 Log.i("Reward", "onRewardedVideoAdOpened");
+                                handlerSalida.removeCallbacks(salidaPorEspera);
                             }
 
                             @Override
@@ -361,9 +407,7 @@
                             @Override
                             public void onRewardedVideoAdClosed() {
                                 Log.i("Reward", "onRewardedVideoAdClosed");
-                                if(saliendo){
-                                    showDialog(1);
-                                }
+                                mostrarDialogoSalida();
                             }
 
                             @Override
@@ -379,8 +423,8 @@
                             @Override
                             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                                 Log.i("Reward", "onRewardedVideoAdFailedToLoad");
-                                if(saliendo){
-                                    showDialog(1);
+                                if(!anuncioDescartado){
+                                    mostrarDialogoSalida();
                                 }
                             }
                         });
@@ -419,10 +463,23 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 saliendo = false;
+                // A link click leaves the exit path, so a pending exit wait is dropped too.
+                handlerSalida.removeCallbacks(salidaPorEspera);
                 showAd();
 
             }
         }, 500);
+    }
+
+    /**
+     * Opens the quit dialog while the user is still exiting, and stops the exit wait so one back
+     * press does not open it twice.
+     */
+    private void mostrarDialogoSalida(){
+        handlerSalida.removeCallbacks(salidaPorEspera);
+        if(saliendo){
+            showDialog(1);
+        }
     }
 
 
@@ -442,6 +499,7 @@
                         // Clearing the flag stops later full-screen ad closes from bringing the
                         // dialog back.
                         saliendo = false;
+                        handlerSalida.removeCallbacks(salidaPorEspera);
                     }
                 })
                 .setPositiveButton(contexto.getString(R.string.si), new DialogInterface.OnClickListener() {
